In a grid, an item type can only be one column wide or fill the entire row. Screens should also be able to give a type a width in between, such as two columns of three, so that medium-sized tiles are possible. Existing grids must look the same.

The span lookup knows two answers. If the view type at a position is in `bigSpanItemTypes`, it returns the manager's `spanCount`; otherwise it returns 1. The set only records membership, so there is nowhere to say that a type wants two columns. With three columns, a promoted tile registered as a big span gets 3, and left unregistered it gets 1.

I add a map from view type to span next to the set, filled through a chainable `setPartialSpan`, and let the lookup consult it after the full-span check. Turning the set itself into a map is tempting, but full-span types are meant to follow whatever the span count is, and they are also excluded from the padding decoration. A two-column tile is still an ordinary item and should keep its padding, so the two notions stay separate. If a type is registered both ways, full span wins.

The requested width may not fit the grid. One chooser screen already picks a span count of 2 or 1 depending on its layout, and the platform's grid manager rejects an item wider than the grid. I therefore coerce the value between 1 and the current count at lookup time, rather than when it is registered, because the count can be set afterwards. With three columns, a type registered with 2 gets 1 today and 2 afterwards; registered with 5, it gets 3. An unregistered type still gets 1, and a full-span type still gets 3.

The null checks on the adapter and layout manager stay ahead of everything else, so a lookup after `onDestroy` still returns 1 without touching the nulled set. The map holds only integers and can outlive that call harmlessly. A test should pin down the partial width, the cap when the count is smaller, the priority of full span, and the unchanged 1 for unregistered types.

@@ -46,6 +46,8 @@
      * addBigSpans or build after onDestroy throws.
      */
     private var bigSpanItemTypes: MutableSet<Int>?
+    /** Spans of the view types that are wider than one column without filling the row. */
+    private val partialSpans = HashMap<Int, Int>()
     private var decorations: MutableList<AbstractItemDecoration>? = null
     private var disableChangeAnimations = true
 
@@ -93,6 +95,15 @@
         return this
     }
 
+    /**
+     * Makes items of the given view type take several columns of a grid. The span is limited to the
+     * grid's span count. Unlike the types given to addBigSpans, these items keep their decorations.
+     */
+    fun setPartialSpan(viewType: Int, span: Int): RecyclerBuilder {
+        partialSpans[viewType] = span
+        return this
+    }
+
     fun addPaddingDecoration(paddingSize: Int): RecyclerBuilder {
         // Full-span types are excluded from this decoration only when build runs.
         decorations!!.add(SpacingDecoration(paddingSize))
@@ -131,8 +142,14 @@
                 override fun getSpanSize(position: Int): Int {
                     // onDestroy nulls the adapter and the layout manager. Checking them first
                     // short-circuits before the nulled set is dereferenced.
-                    if (adapter != null && layoutManager != null && bigSpanItemTypes!!.contains(adapter!!.getItemViewType(position))) {
-                        return (layoutManager as GridLayoutManager).spanCount
+                    if (adapter != null && layoutManager != null) {
+                        val spanCount = (layoutManager as GridLayoutManager).spanCount
+                        val viewType = adapter!!.getItemViewType(position)
+                        if (bigSpanItemTypes!!.contains(viewType)) {
+                            return spanCount
+                        }
+                        // An item wider than the grid would be rejected by the layout manager.
+                        return (partialSpans[viewType] ?: 1).coerceIn(1, spanCount)
                     }
                     return 1
                 }
